On a content page, tapping "show more" in one goods block can also expand other goods blocks. This happens when the blocks initially show the same offers, or when they initially show none. The other blocks open up and lose their buttons although the user never touched them. Expanding a block should affect only that block and leave every other block collapsed with its own button.

The rebuild decides whether a goods block is expanded by looking up a key in the captured `expanded` list. That key is the joined ids of the offers in `blockItems`, the initially visible part of the block. It describes what the block shows first, not which block it is, and nothing prevents two blocks from starting with the same offers. When they do, their `ShowMoreItem` entries carry the same key, and one call to `expandBlock` marks both blocks as expanded.

Take a first block with offers 1, 2, 3, 4 and a second block with offers 1, 2, 5, both with `visibleOffers` 2. Today both keys are "1, 2". Expanding the first block therefore lists all four of its offers, but also lists offer 5 in the second block and drops the second block's button. A `visibleOffers` of 0 is worse: `blockItems` is empty, so the key is an empty string for every such block, whatever offers it holds. Expanding one then expands them all.

I use the block's position in `pagesResult.blocks` as the key, still as a string because `expandBlock` takes one. If the two example blocks come first on the page, their keys become "0" and "1", so expanding the first leaves the second at offers 1 and 2 with its button. The same holds for two blocks with `visibleOffers` 0. Building the key from all offer ids would be longer and would still collide for two blocks with identical offers, and a title may repeat as well. A position is unique within one result by construction. It relies on the block order not changing while keys are held, which is probably so because a page seems to be loaded successfully only once per view model, but that is worth confirming.

Once the key no longer needs ids, `blockItems` has no separate role. I read `block.offers.orEmpty()` once, pick either the whole list or its visible part, and compare the sizes to decide on the button. For a collapsed block this is the same comparison as before: 10 offers with `visibleOffers` 4 still give four items and a button, and `visibleOffers` 12 still gives ten items and none. A null `offers` still produces only the header. The fragment passes the value it receives straight to `expandBlock`, so that call keeps its signature, including the parameter name `ids`. Since that name now misleads, the comments there and on `expandedBlocks` have to say what the key is. I should also check that the list adapter treats the value in `ShowMoreItem` as opaque and does not read offer ids out of it.

A test should build a page with two goods blocks that share their first offers, expand one using the key from its `ShowMoreItem`, and assert that the other keeps its short list and its button. A second case should do the same with `visibleOffers` 0 in both blocks. A third should expand both blocks in turn and expect every offer and no buttons.

@@ -74,8 +74,9 @@
      */
     private var pageName = savedStateHandle.get<String>("ARG_PAGE_NAME").orEmpty()
     /**
-     * Holds the keys of blocks the user expanded; keys are only appended, and a repeated key is
-     * harmless because refreshItems only checks membership.
+     * Holds the keys of blocks the user expanded. A key is the block's position on the page, so
+     * blocks that start with the same offers stay independent. Keys are only appended, and a
+     * repeated key is harmless because refreshItems only checks membership.
      */
     private val expandedBlocks = mutableListOf<String>()
     @Volatile
@@ -132,26 +133,27 @@
             val items = arrayListOf<ListItem2>()
             var pageTitle = ""
             currentResult?.let { pagesResult ->
-                pagesResult.blocks.forEach { block ->
+                pagesResult.blocks.forEachIndexed { blockIndex, block ->
                     when (block.type) {
                         "goods" -> {
                             items.add(PageItem.HeaderItem(block.title))
-                            val blockItemsCount = block.offers?.size ?: 0
+                            val offers = block.offers.orEmpty()
                             // A null visibleOffers shows every offer. For example, with 10 offers
                             // and visibleOffers 4, four offers are listed with a ShowMoreItem;
                             // after expansion all 10 are listed.
-                            val visibleItemsCount = block.visibleOffers ?: block.offers?.size ?: 0
-                            val blockItems = block.offers?.take(visibleItemsCount).orEmpty()
-                            // ids of the initially visible offers identify the block when it is expanded
-                            val key = blockItems.joinToString { it.id.toString() }
-                            val blockOffers = if (expanded.contains(key)) block.offers else block.offers?.take(visibleItemsCount)
-                            blockOffers?.forEachIndexed { index, offer ->
+                            val visibleItemsCount = block.visibleOffers ?: offers.size
+                            // The position identifies the block when it is expanded. Offer ids
+                            // cannot do that: two blocks may start with the same offers, or show
+                            // none at all until they are expanded.
+                            val key = blockIndex.toString()
+                            val blockOffers = if (expanded.contains(key)) offers else offers.take(visibleItemsCount)
+                            blockOffers.forEachIndexed { index, offer ->
                                 items.add(OfferItem.TypedOfferItem(offer, configLimit, count = index, listName = "pages"))
                             }
                             // The button appears only if offers are hidden: with visibleOffers 12
                             // and 10 offers, take yields 10, and since 10 > 10 is false no button
                             // is added.
-                            if (expanded.notContains(key) && blockItemsCount > blockItems.size) {
+                            if (expanded.notContains(key) && offers.size > blockOffers.size) {
                                 items.add(PageItem.ShowMoreItem(key))
                             }
                         }
@@ -207,8 +209,9 @@
     }
 
     /**
-     * ids is the key carried by a ShowMoreItem; after refreshItems rebuilds the list, that block
-     * shows all its offers.
+     * ids is the key carried by a ShowMoreItem: the position of its block, not a list of offer
+     * ids. After refreshItems rebuilds the list, that block alone shows all its offers, and the
+     * other blocks stay as they were.
      */
     fun expandBlock(ids: String) {
         expandedBlocks.add(ids)
